A combo box handled by this plugin reports every action event to the controller as though the user had made a choice. When the model pushes a value into the box, that value comes straight back as a widget update. In an editable box, the "Invalid!" text shown for an unknown value can also be committed, and it then reaches the model as real data. Only choices made at the widget, or selections made by other program code, should reach the controller. A box that really lists "Invalid!" as an item must still be able to report it.

The listener that register attaches has one filter today: it returns when the box has no items. Every other action event ends in c.widgetUpdated(feditor, key, get(widget)). The listener has no idea why the event came, so it treats an event caused by the model exactly like one caused by the user's mouse.

That matters because set calls w.setSelectedItem(v) when the value is among the items, and Swing fires an action event from that call even if the selection does not change. The comment in register admits as much: model-driven updates come back through the controller. The model therefore hears its own value as a fresh edit. At best that is wasted work. At worst it marks things as changed or sets off further updates, though how the controller reacts still has to be checked.

The second leak is in the other branch of set. For a value that is not an item, an editable box gets "Invalid!" put into its editor. That alone fires no action event. However, if the user presses Enter in that field, JComboBox takes the editor's text as the new selection and fires. The listener then passes the warning text on as if it were a value. Leaving the field may well commit it too, depending on the look and feel.

Take a box with the items "Alpha" and "Beta", with "Alpha" selected. When the model sets "Beta", the present code selects it, the listener fires, and the controller receives an update with "Beta". With the new code the selection and the black text are the same, but the listener sees that the event belongs to a model update and returns before it asks for the controller. If the user then picks "Alpha" by hand, the controller receives "Alpha" just as it does now.

Now make the same box editable and let the model set "Gamma". In both versions the text turns red and the editor shows "Invalid!". Pressing Enter today sends "Invalid!" to the controller. With the new code the listener finds that the selection is the warning text and that the box has no such item, so nothing is sent and the model keeps "Gamma".

The obvious alternative is to remove the listener in set and add it again afterwards. But the listener is an anonymous object local to register, so set has no handle on it. Removing every action listener would silence other parties that have a fair interest in the event. Re-adding would also change the order in which listeners run. I prefer to leave the listeners alone and let this one recognise the events it should ignore.

That needs a mark, and the question is where it lives. A boolean field on the plugin would be simple, but the constructor takes a widget class, not a widget, so one plugin probably serves many boxes. A field would then suppress a genuine event from one box while another is being set. I put the mark on the box itself as a client property, under a private key object that cannot clash with anyone else's property name.

The mark has to survive two awkward situations. If a listener throws during setSelectedItem, a mark left behind would mute the box for good, so it is restored in a finally block. And an item listener might cause a second set on the same box before the first has fired its action event. If the inner call simply cleared the mark, the outer event would slip through. So selectForModel remembers the earlier value and puts that back; for the outermost call this is null, which removes the property.

For the warning text I compare the selection with a constant that set also uses, so the two places cannot drift apart. The comparison alone would be too blunt, because a box could legitimately list "Invalid!" as an item. Hence isUserChoice lets the text through when includes finds it. Someone who types that exact text by hand into a box without such an item is also ignored, which I accept since the two cases look the same. Any other typed text still goes to the controller as before.

The listener holds its widget as a JComboBox, while includes asks for a SteppedComboBox. Rather than cast, I widen the parameter of includes, which is private and already described in terms of JComboBox; the call in set still fits. A null selection is not my concern here: isUserChoice answers true for it, so get(widget) is still called and behaves as it does now. The check for an empty box also stays first.

The difference callers can notice is that set no longer leads to widgetUpdated. Code that relied on that echo would lose it, so anything that uses set to push a value into the model needs checking. Program code that calls setSelectedItem directly carries no mark and still reports. One exception follows from the design: if another listener selects something else on the same box during set, that selection is silent too. The comment in register describes the echo as a fact, so it has to be rewritten along with the class comment.

A test should register the plugin with a controller that records its updates. It should check that set with a listed value selects it and records nothing, also when the value is already selected, and that a direct setSelectedItem afterwards records exactly one update, which proves the mark is gone. For an editable box it should set an unknown value, commit the editor, and expect no record; then do the same commit in a box that lists "Invalid!" and expect one. A last case lets a listener throw during set and checks that the next direct selection still reports.

@@ -18,10 +18,24 @@
  * editor plugin of the Stepped combo box class to provide functionality
  * of sending messages for updating the model. The class overrides the
  * default plugin for JComboBox.
+ * 
+ * Only choices made at the widget, or by program code that selects an item
+ * directly, are sent to the controller. Values that the model puts into the
+ * widget are not sent back, and neither is the text that marks an invalid value.
  */
 public class SteppedComboBoxEditorPlugin 
 extends AbstractEditorPlugin
 {
+
+	/** Shown in the editor of an editable box if the model value is not among the items. */
+	private static final String INVALID_TEXT = "Invalid!";
+
+	/**
+	 * Key of the client property that marks a combo box while its selection is
+	 * changed on behalf of the model. The mark is kept on the widget and not in
+	 * the plugin, because one plugin may serve several widgets.
+	 */
+	private static final Object MODEL_UPDATE = new Object();
 
 	public SteppedComboBoxEditorPlugin(Class<?> widgetClass) {
 		super((Class) widgetClass);
@@ -46,13 +60,17 @@
 		final FieldID key = fid;
 
 		// A programmatic setSelectedItem also fires action events, and set here leaves the
-		// listeners attached. Model-driven updates therefore also come back through the
-		// controller.
+		// listeners attached. The listener recognises model-driven updates by the mark on the
+		// widget and does not pass them on. A setSelectedItem called from elsewhere carries no
+		// mark and still reaches the controller.
 		ActionListener al = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
 				// Catch any problems with empty combo boxes
 				if (widget.getItemCount() == 0)
+					return;
+				// Keep model updates and the invalid marker away from the controller
+				if (!isUserChoice(widget))
 					return;
 				Controller c = feditor.getController();
 				c.widgetUpdated(feditor, key, get(widget));
@@ -69,11 +87,11 @@
 		String v = (String) value;
 
 		if (includes(w, v)) {
-			w.setSelectedItem(v);
+			selectForModel(w, v);
 			w.setForeground(Color.BLACK);
 		} else {
 			if(w.isEditable()) {
-				w.getEditor().setItem("Invalid!");
+				w.getEditor().setItem(INVALID_TEXT);
 			}
 			w.setForeground(Color.RED);
 		}
@@ -86,7 +104,7 @@
 	 * @param item
 	 * @return true if the item is in the combo box
 	 */
-	private boolean includes(SteppedComboBox combo, Object item) {
+	private boolean includes(JComboBox combo, Object item) {
 		// Catch anything stupid (checking for a null)
 		if(item == null) return false;
 		
@@ -99,6 +117,39 @@
 		} // End of for each combo box item
 		
 		return false;
-	} // End of method SteppedComboBoxEditorPlugin.includes(SteppedComboBox, Object)
+	} // End of method SteppedComboBoxEditorPlugin.includes(JComboBox, Object)
+
+	/**
+	 * Selects an item on behalf of the model. The combo box is marked while the
+	 * events of the selection are delivered.
+	 * 
+	 * @param combo
+	 * @param item
+	 */
+	private void selectForModel(JComboBox combo, Object item) {
+		// A listener may cause another set on the same widget before this one is done, so
+		// the earlier mark is put back instead of just being cleared.
+		Object earlier = combo.getClientProperty(MODEL_UPDATE);
+		combo.putClientProperty(MODEL_UPDATE, Boolean.TRUE);
+		try {
+			combo.setSelectedItem(item);
+		} finally {
+			combo.putClientProperty(MODEL_UPDATE, earlier);
+		}
+	} // End of method SteppedComboBoxEditorPlugin.selectForModel(JComboBox, Object)
+
+	/**
+	 * Checks if the current selection is one that the controller should hear about.
+	 * 
+	 * @param combo
+	 * @return false during a model update, or if the selection is only the invalid marker
+	 */
+	private boolean isUserChoice(JComboBox combo) {
+		if (combo.getClientProperty(MODEL_UPDATE) != null) return false;
+		
+		// The marker text counts as a choice only if the box really offers it
+		Object selected = combo.getSelectedItem();
+		return !INVALID_TEXT.equals(selected) || includes(combo, selected);
+	} // End of method SteppedComboBoxEditorPlugin.isUserChoice(JComboBox)
 
 } // End of class SteppedComboBoxEditorPlugin
